Changing the prefix filter on the forum thread list currently has no effect on threads that are already loaded. Threads rejected by the filter are thrown away as each page arrives. The only way to see a different prefix, or to clear the filter, is to fetch every page again from the server. The adapter should keep every thread it has been given. Callers should be able to re-apply `ForumDetailActivity.prefixFilter` to that data through a new public `applyPrefixFilter()` method. The duplicate handling, the sticky-first order, the bottom bar and a pending loading row must all behave as they do today.

The adapter keeps one list, `threadList`, and that list is the visible list. `setThreadData` and `addMoreThreads` both walk the incoming threads. Each one skips any thread that `shouldFilterOut` rejects and any thread whose `threadId` is already in `existingThreadIds`, and appends the rest. A thread that fails the prefix check never reaches any structure the adapter holds. It is simply dropped.

That is the cause of the gap. `ForumDetailActivity.prefixFilter` is a static field and can change at any time. The adapter has nothing left to rebuild from. Suppose sticky is empty, the page holds t1 with prefix "A" and t2 with prefix "B", and the filter is "A". `setThreadData` produces [t1, "BOTTOM_BAR"], and t2 is gone. When the user clears the filter, the screen has to request the data again to show t2. With paging it would have to request every page already loaded, which the activity probably does not track.

The fix is to remember every thread received, separately from what is shown. I add an `allThreads` list and a `receivedThreadIds` set. Every unique thread lands in that list in arrival order, whether or not it passes the filter. A new public `applyPrefixFilter()` rebuilds `threadList` from `allThreads` using the current filter. The activity calls it by name after changing `prefixFilter`, which is why the method needs a stable, descriptive name.

One alternative the code suggests is to put the threads back into the adapter's own list and only hide them at bind time. But `getItemCount`, `getRealItemCount` and `getItemViewType` all index `threadList` directly. Hiding rows there would spread filter logic through every method and make `getRealItemCount` count hidden rows. Another alternative is to let the activity keep the raw pages and call `setThreadData` again. That fails for paged data: `setThreadData` only takes sticky plus one page, and the activity would need its own copy of every page. Keeping the unfiltered data inside the adapter, next to the existing deduplication, is the smallest and most self-contained option.

The three loops today are identical apart from their source. I fold them into one private `addThread` helper. It first records the thread in `allThreads` if its id is new to `receivedThreadIds`. Then it applies exactly the old visible-list rule: `!shouldFilterOut(thread)` and an id not yet in `existingThreadIds`. For the second check I use the boolean that `existingThreadIds.add` returns. That is equivalent to the old `contains` followed by `add`. Because the filter check comes first, a rejected thread still never enters `existingThreadIds`, just as now.

I keep the two id sets separate on purpose. It would be tempting to dedupe `addMoreThreads` against `receivedThreadIds` alone. That would change an edge case that works today. Say page one brings thread 5 with prefix "B" while the filter is "A", so 5 is hidden. The filter then changes to "B" without a re-filter, and page two brings 5 again. Today 5 is not in `existingThreadIds`, passes the new filter and is appended. With the two-set helper, 5 is still appended to the visible list. The master list does not get a second copy, because `receivedThreadIds` already holds 5. So callers see the same visible rows as before for every sequence of calls, and the master list never holds duplicates.

Order is preserved. `setThreadData` still feeds sticky threads first, then normal ones. A thread in both lists keeps its sticky slot in both `threadList` and `allThreads`. The existing example still holds: sticky [5] and threads [5, 7] give [5, 7, "BOTTOM_BAR"]. A later `applyPrefixFilter()` with no filter also yields [5, 7, "BOTTOM_BAR"]. `setThreadData` now clears `allThreads` and `receivedThreadIds` together with `threadList` and `existingThreadIds`, so a fresh load never brings back threads from an earlier forum or refresh. I reword its comment to say all four are cleared. The doc on `existingThreadIds` currently says only `setThreadData` clears it, which becomes false, so I correct that too.

`applyPrefixFilter` needs care with the non-thread rows. The bottom bar must stay last, so after rebuilding I call `ensureBottomBar()`. It adds the bar even when nothing survives, matching the empty-result behaviour of `setThreadData`. A loading placeholder may also be present, because the activity calls `addLoadingFooter` before fetching the next page and `removeLoadingFooter` afterwards. That pair only works if the null is the last entry. `addLoadingFooter` appends after the bar, so the list looks like [t1, "BOTTOM_BAR", null]. If the re-filter dropped the null, the spinner would vanish mid-fetch. So I note whether `threadList` contains null before clearing, and re-append one null after the bar. Then `removeLoadingFooter` still finds it in the last slot, and the page that arrives still goes through `addMoreThreads`, which strips placeholders anyway.

For notification, I clear the list directly and finish with a single `notifyDataSetChanged()`. I do not reuse `removeLoadingFooterIfExists`, which fires `notifyItemRemoved` per placeholder. Those per-item events would describe positions in a list that is about to be replaced wholesale. `setThreadData` and `addMoreThreads` already end with `notifyDataSetChanged()`, so this matches their style. Computing a precise diff between two filter results is not worth it for a user-triggered filter switch.

Here is a worked example. Sticky is empty, the page is [t1 "A", t2 "B", t3 null-prefix], and the filter is "A". Both now and afterwards, `setThreadData` leaves `threadList` as [t1, "BOTTOM_BAR"], and `getRealItemCount()` returns 1. Under the new code, `allThreads` is [t1, t2, t3]. If the filter becomes "B" and `applyPrefixFilter()` runs, the list becomes [t2, "BOTTOM_BAR"]. If the filter becomes null, it becomes [t1, t2, t3, "BOTTOM_BAR"] and `getRealItemCount()` returns 3. Today the adapter offers no way to reach either result without new data. With the placeholder pending, [t1, "BOTTOM_BAR", null] under a null filter becomes [t1, t2, t3, "BOTTOM_BAR", null].

Nothing a current caller does changes. `setThreadData`, `addMoreThreads`, `addLoadingFooter`, `removeLoadingFooter` and `getRealItemCount` keep their signatures and visible results. The `MainActivityTest` expectations of 22 and then 23 real items, and of an unchanged count after re-adding the same page, depend only on the visible list and the id check in `existingThreadIds`. The helper reproduces that check exactly. Memory grows by one list reference and one set entry per unique received thread, which is modest next to the card views.

The `ArrayList` import is needed for the new master list. I also update the class header comment to say that every received thread is retained and that the filter can be re-applied.

A unit test should pin down several things. The first is the round trip above: filter "A", then null, then "B", with `applyPrefixFilter()` each time, checking both the rows and the bar's position. The second is that a thread appearing twice across pages appears once after re-filtering. The third is that a pending null placeholder survives a re-filter in the last slot and is then removed by `removeLoadingFooter`. The fourth is that `setThreadData` after a re-filter forgets the earlier threads entirely.

@@ -4,8 +4,10 @@
  * setThreadData replaces the contents and addMoreThreads appends a page. Both first strip
  * placeholders and the bar, then drop threads rejected by ForumDetailActivity.prefixFilter or
  * whose threadId is already listed, and finally put the bar back at the end. The list passed to
- * the constructor is edited in place. Card rows are filled by CardBindingUtil, which can open a
- * one-button dialog built here.
+ * the constructor is edited in place. Every unique thread received is also kept, filtered or not,
+ * so applyPrefixFilter can rebuild the visible rows after ForumDetailActivity.prefixFilter
+ * changes without fetching the pages again. Card rows are filled by CardBindingUtil, which can
+ * open a one-button dialog built here.
  */
 package com.elvenia.mobileapp;
 
@@ -27,6 +29,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,10 +50,22 @@
 
     /**
      * Holds the threadId of each thread currently in the list, so a thread that appears in both
-     * the sticky and normal lists, or on two pages, is shown only once. Only setThreadData clears
-     * it.
+     * the sticky and normal lists, or on two pages, is shown only once. setThreadData and
+     * applyPrefixFilter clear it before rebuilding the list.
      */
     private final Set<Integer> existingThreadIds = new HashSet<>();
+
+    /**
+     * Every unique thread received since the last setThreadData, in arrival order and regardless
+     * of the prefix filter. applyPrefixFilter rebuilds the visible list from it.
+     */
+    private final List<Thread> allThreads = new ArrayList<>();
+
+    /**
+     * The threadIds held in allThreads, so a thread received twice is retained only once. Unlike
+     * existingThreadIds it also holds threads the filter currently hides.
+     */
+    private final Set<Integer> receivedThreadIds = new HashSet<>();
 
     // 上下文和数据集合
     private Context context;
@@ -329,33 +344,30 @@
      * @param threads 普通帖子
      */
     public void setThreadData(List<Thread> sticky, List<Thread> threads) {
-        // Placeholders are removed with per-item notifications before the list is cleared. The id
-        // set is cleared with it, so ids from earlier data cannot block the new data.
+        // Placeholders are removed with per-item notifications before the list is cleared. Both id
+        // sets and the retained threads are cleared with it, so earlier data can neither block the
+        // new data nor come back on a later applyPrefixFilter.
         removeLoadingFooterIfExists();
         // 清除底栏（如果存在）
         removeBottomBarIfExists();
 
         threadList.clear();
         existingThreadIds.clear();
+        allThreads.clear();
+        receivedThreadIds.clear();
 
         // 首先处理置顶帖子
         if (sticky != null) {
             // Sticky threads are added first, so they lead the list. A thread in both lists keeps
             // its sticky position: sticky [5] and threads [5, 7] give [5, 7, "BOTTOM_BAR"].
             for (Thread thread : sticky) {
-                if (!shouldFilterOut(thread) && !existingThreadIds.contains(thread.threadId)) {
-                    existingThreadIds.add(thread.threadId);
-                    threadList.add(thread);
-                }
+                addThread(thread);
             }
         }
 
         if (threads != null) {
             for (Thread thread : threads) {
-                if (!shouldFilterOut(thread) && !existingThreadIds.contains(thread.threadId)) {
-                    existingThreadIds.add(thread.threadId);
-                    threadList.add(thread);
-                }
+                addThread(thread);
             }
         }
 
@@ -379,10 +391,7 @@
         if (moreThreads != null && !moreThreads.isEmpty()) {
             for (Thread thread : moreThreads) {
                 // As in setThreadData, a thread already listed from an earlier page is skipped.
-                if (!shouldFilterOut(thread) && !existingThreadIds.contains(thread.threadId)) { // 添加过滤条件
-                    existingThreadIds.add(thread.threadId);
-                    threadList.add(thread);
-                }
+                addThread(thread); // 添加过滤条件
             }
         }
 
@@ -429,6 +438,45 @@
     }
 
     /**
+     * Retains the thread if its id is new, then shows it if it passes the prefix filter and is not
+     * already listed. A thread the filter rejects stays out of existingThreadIds, as before.
+     */
+    private void addThread(Thread thread) {
+        if (receivedThreadIds.add(thread.threadId)) {
+            allThreads.add(thread);
+        }
+        if (!shouldFilterOut(thread) && existingThreadIds.add(thread.threadId)) {
+            threadList.add(thread);
+        }
+    }
+
+    /**
+     * 按当前前缀筛选条件重新生成列表
+     * Rebuilds the visible rows from every retained thread using the current
+     * ForumDetailActivity.prefixFilter, keeping their arrival order. The bar stays last, and a
+     * pending loading placeholder is put back after it so removeLoadingFooter still finds it.
+     */
+    public void applyPrefixFilter() {
+        boolean hadLoadingFooter = threadList.contains(null);
+
+        threadList.clear();
+        existingThreadIds.clear();
+
+        for (Thread thread : allThreads) {
+            if (!shouldFilterOut(thread) && existingThreadIds.add(thread.threadId)) {
+                threadList.add(thread);
+            }
+        }
+
+        ensureBottomBar();
+        if (hadLoadingFooter) {
+            threadList.add(null);  // 加载指示器占位项
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除所有加载指示器
      */
     private void removeLoadingFooterIfExists() {
